The About screen shows the app version only as static text, so anyone quoting it in feedback or a bug report has to retype it and may get it wrong. Let users long-press the version to copy it exactly as displayed, with brief on-screen confirmation.

In onCreate the version view gets its text from the str_about_version_str_prefix string followed by versions.getVersionName(this), and nothing more happens to it there. The text can be read but not taken anywhere else. A version name is the kind of string people mistype, and it is probably most useful outside the app, in a message to support or in a report.

The smallest remedy would be making the text selectable, but that asks for selection handles and a menu tap to pick up one short line. A long-press listener does it in one gesture and suits the click listeners this method already attaches. I copy the view's own text and do not call getVersionName a second time, so the clipboard always holds what the user sees, prefix included. If the prefix reads "Version " and the name is "7.1.0", a long press does nothing useful today; with the listener the clipboard holds "Version 7.1.0".

The user needs a sign that something happened, so a short toast repeats the copied text. A new message would need a string resource for each language, so I put the platform's own android.R.string.copy label in front. On an English device the example shows "Copy: Version 7.1.0", and other languages use the system's translation. Recent Android releases also show their own clipboard preview, so the confirmation can appear twice there, which is harmless.

The listener returns true, so the long press is consumed and is not followed by an ordinary click on the same view. The displayed version text is set exactly as before, and NavigationUtils, which opens this screen with a plain intent, needs no change. A test should long-press the version view and check that the primary clip's text equals the view's text, and that the clipboard stays untouched when the screen is merely opened.

@@ -6,12 +6,16 @@
  */
 package com.yy.mobile.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.widget.SimpleTitleBar;
@@ -61,6 +65,20 @@
         versionText.setText(
                 getString(R.string.str_about_version_str_prefix) +
                         versions.getVersionName(this));
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the text as displayed, prefix included.
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(AboutActivity.this,
+                        getString(android.R.string.copy) + ": " + text,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         btnCheck = findViewById(R.id.btn_check_new_version);
         btnCheck.setOnClickListener(new View.OnClickListener() {
